The scale protocol tests rest on very few frames: one weight, one date with a single-digit month and day, one damaged byte, and a small set of command bytes. Every frame is spelled out by hand with its checksum worked out in a comment, which makes further cases tedious and easy to get wrong. We want new frames to be easy to describe by their fields. We also want coverage of other weights, dates, history readings, users and damage to every checksummed byte, including damaged frames sent through the parser. All existing checks must stay.

The checks here pin the frame format at single points. The parser test explains its frame as 0x02BC, which is 700 tenths of a kilogram, with 0x01F4 as 500 Ω and a checksum of 0x82 taken from 0x282. The date check turns 24, 3, 5 into "2024-03-05". The damage check increments byte 3 and nothing else. Each is a good check, but each leaves room for a decoder that is right only for that one input.

The date is the clearest case. A decoder that always puts a zero in front of the month and the day gives "2024-03-05" for 24, 3, 5, and the present assertion passes. For 24, 10, 10 the same decoder gives "2024-010-010", and nothing in this test method would show it. Padding has a boundary between 9 and 10, so I want a date on each side of it, plus the longest month and day, 12 and 31.

The weight has a similar gap. Its low byte, 0xBC, is negative as a Java byte, so decoding has to undo the sign. A decoder that simply adds 256 to the low byte every time reads 700 correctly, because -68 plus 256 is 188. For 800, which is 0x0320, it turns the low byte 32 into 288 and arrives at 1056 tenths, or 105.6 kg. A second reading at 80.0 kg has a positive low byte and a different high byte, so it closes that hole.

The reason such cases are scarce is probably the cost of writing them. Every frame needs its bytes split by hand, its checksum added up and a comment to justify the sum. A slip in that arithmetic also does harm quietly: a frame meant to be valid is rejected for the wrong reason, and whoever reads the failure looks in the decoder first.

So I want a small builder in the test class. `frame` takes the type, the four payload bytes and the command, puts 0xAC in front and stores the low byte of the sum of bytes 2 to 6 at the end. `weightFrame` sits on top of it and splits a weight in tenths and an impedance into high and low bytes. For 24, 10, 10 with command 0xFC the sum is 0x128, so the last byte becomes 0x28 without anyone working it out.

The code suggests one other way: let `AicareBleConfig.initCmd` make the frames, since it already produces bytes with a checksum. I reject that. The test would then feed production output back into production decoding, and a shared mistake in the sum would cancel out. The builder has to state the rule independently, even though that means a few lines of arithmetic in the test.

A builder brings its own risk, which is that it may be wrong in the same way as the code it checks. For that reason I keep the frames that are written out in full and do not convert them. One new test compares the builder's output with `BODY_FAT_FRAME` and with a literal closing frame for the same weight, whose last byte is 0x8C. If someone breaks the builder, that test fails by name, and the handwritten frames still exercise the decoder directly.

For damage, incrementing byte 3 alone says little about the other positions. Since bytes 2 to 6 are summed and byte 7 holds the result, raising any one of those six bytes by one must make the frame invalid. Raising byte 2 moves the sum from 0x282 to 0x283, so the stored 0x82 no longer matches; raising byte 7 gives a stored 0x83 against the same 0x82. I loop over all six and put the index in the assertion message, so a failure says which byte got through. Byte 3 stays among them, so the present check survives inside the loop.

I leave bytes 0 and 1 out of that loop on purpose. Byte 1 is outside the checksum, and the history check relies on exactly that when it sets it to 3 and still expects a decoded frame. Byte 0 is outside the sum as well, so whether a wrong start byte is refused is a separate rule, and these lines do not state it. I would rather not assert something here that I only suppose.

The history check also runs in one direction only. It shows that type 3 yields "HISTORY_DATA", but not that type 2 does not, so a decoder that filed every reading as history would pass it. I add the negative for the live frame, then repeat both directions for 655, 800 and 1280 tenths. The last is 0x0500, whose low byte is zero. I assert only the presence of the key, because the shape of the value behind it is not something these lines establish.

Decoding is only half of the path, because a notification reaches the screen through `WeightDataParser`. Before the good frames go in, I send damaged copies of both the body-fat frame and the closing frame and expect `results` to be empty. The recorder stores only body-fat figures and saved weights, so this says precisely that neither is reported; it does not claim that the error callback stays silent. The good reading then follows on the same parser, which also shows that rejected frames leave it usable. I expect the parser to drop frames that decode to nothing, but that should be confirmed by running the test.

For the 80.0 kg reading I clear `results` and use a fresh parser, so that it does not depend on how a parser treats a second weighing. With the height of 175 that the present BMI figures probably rest on, 80 divided by 1.75 squared is 26.122. The body-fat figure should therefore be within 0.01 of 26.12 and the saved one should be 26.1. I do not assert the other body-fat figures for this weight, since I would have to derive them from formulas that are not stated here.

The command side has the same layout, so the builder can supply the expected bytes there too. A user with age 45 and height 160 pins that the profile is really used, and an id of 200 checks a value above 127, where the byte is negative. Without a user, the present check passes 1 as the last argument and expects it in byte 2; passing 0 should leave that byte zero and give a checksum of 6. I keep sex at 1, because I do not know whether other values are mapped before they are sent.

Nothing outside the test class has to change, and the only new import is `assertFalse`. `damaged` works on a clone, which matters because `BODY_FAT_FRAME` is a shared static array and an increment in place would spoil it for every later check. Several of the new expectations go beyond what the present assertions prove, so a failure should first be read as a question about the decoder, and the expected value should not simply be adjusted to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
         shadowOf(device).setName("JPD Scale");
         WeightDataParser parser = new WeightDataParser(1000, recorder());
+
+        // With a wrong checksum neither the body-fat frame nor the closing one reports anything,
+        // and the good frames below still get through.
+        parser.parseData(device, damaged(BODY_FAT_FRAME, 7));
+        parser.parseData(device, damaged(weightFrame(2, 700, 0, 0xCE), 7));
+        assertTrue(results.isEmpty());
 
         // 0x02BC is 700 tenths, so 70.0 kg; 0x01F4 is 500 Ω; the checksum 0x82 is the low byte of
         // 0x02+0xBC+0x01+0xF4+0xCF = 0x282.
@@ -88,6 +95,19 @@
         assertEquals(70.0f, weight.weightValue, 0f);
         // The saved weight keeps BMI at one decimal: 22.857 gives 22.9.
         assertEquals(22.9f, weight.bmi, 0f);
+
+        // 80.0 kg is 0x0320 tenths: another high byte, and a low byte that is positive in Java.
+        results.clear();
+        WeightDataParser secondParser = new WeightDataParser(1000, recorder());
+        secondParser.parseData(device, weightFrame(2, 800, 500, 0xCF));
+        secondParser.parseData(device, weightFrame(2, 800, 0, 0xCE));
+        BodyFatData heavierFat = (BodyFatData) results.get(0);
+        assertEquals(80.0, heavierFat.getWeight(), 0.001);
+        // BMI is 80 / 1.75² = 26.122.
+        assertEquals(26.12, heavierFat.getBmi(), 0.01);
+        WeightInfo heavier = (WeightInfo) results.get(1);
+        assertEquals(80.0f, heavier.weightValue, 0f);
+        assertEquals(26.1f, heavier.bmi, 0f);
     }
 
     @Test
@@ -97,11 +117,13 @@
         // marking it as history.
         history[1] = 3;
         assertTrue(AicareBleConfig.getDatas(history).containsKey("HISTORY_DATA"));
-        byte[] corrupt = BODY_FAT_FRAME.clone();
-        // Byte 3 is inside the summed range, so the checksum no longer matches and nothing is
-        // decoded.
-        corrupt[3]++;
-        assertTrue(AicareBleConfig.getDatas(corrupt).isEmpty());
+        // With type 2 the same frame is a live reading.
+        assertFalse(AicareBleConfig.getDatas(BODY_FAT_FRAME).containsKey("HISTORY_DATA"));
+        // Bytes 2 to 6 are summed and byte 7 holds the sum, so a change in any one of them breaks
+        // the checksum and nothing is decoded.
+        for (int i = 2; i < BODY_FAT_FRAME.length; i++) {
+            assertTrue("byte " + i, AicareBleConfig.getDatas(damaged(BODY_FAT_FRAME, i)).isEmpty());
+        }
         // Command byte 0xCA is a settings status; checksum 0x01+0xCA = 0xCB.
         Map<String, Object> adc = AicareBleConfig.getDatas(new byte[]{(byte) 0xAC, 0x02, 0x01, 0, 0, 0, (byte) 0xCA, (byte) 0xCB});
         assertEquals(AicareBleConfig.SettingStatus.ADC_ERROR, adc.get("SETTINGS_STATUS"));
@@ -109,6 +131,37 @@
         // of 24+3+5+0xFC = 0x11C.
         Map<String, Object> date = AicareBleConfig.getDatas(new byte[]{(byte) 0xAC, 0x02, 24, 3, 5, 0, (byte) 0xFC, 0x1C});
         assertEquals("2024-03-05", date.get("MCU_DATE"));
+    }
+
+    /** The frame builder is held to frames written out by hand, so other tests can rely on it. */
+    @Test
+    public void builtFramesMatchWrittenOnes() {
+        assertArrayEquals(BODY_FAT_FRAME, weightFrame(2, 700, 500, 0xCF));
+        // Checksum low byte of 0x02+0xBC+0xCE = 0x18C.
+        assertArrayEquals(new byte[]{(byte) 0xAC, 0x02, 0x02, (byte) 0xBC, 0, 0, (byte) 0xCE, (byte) 0x8C},
+                weightFrame(2, 700, 0, 0xCE));
+    }
+
+    /** Month and day take two digits on both sides of the step from 9 to 10. */
+    @Test
+    public void datesArePaddedToTwoDigits() {
+        assertDate("2024-09-09", 24, 9, 9);
+        assertDate("2024-10-10", 24, 10, 10);
+        assertDate("2024-12-31", 24, 12, 31);
+        assertDate("2023-01-31", 23, 1, 31);
+    }
+
+    /** Only the type byte tells a history reading from a live one, whatever the weight. */
+    @Test
+    public void typeByteMarksHistory() {
+        // 0x028F, 0x0320 and 0x0500: low bytes that are negative, positive and zero in Java.
+        for (int tenths : new int[]{655, 800, 1280}) {
+            byte[] history = weightFrame(3, tenths, 500, 0xCF);
+            assertTrue("history " + tenths, AicareBleConfig.getDatas(history).containsKey("HISTORY_DATA"));
+            byte[] live = weightFrame(2, tenths, 500, 0xCF);
+            assertFalse("live " + tenths, AicareBleConfig.getDatas(live).containsKey("HISTORY_DATA"));
+            assertTrue("damaged " + tenths, AicareBleConfig.getDatas(damaged(history, 7)).isEmpty());
+        }
     }
 
     @Test
@@ -124,6 +177,17 @@
         // With no user, the last argument 1 goes into byte 2; checksum 1+0x06 = 7.
         assertArrayEquals(new byte[]{(byte) 0xAC, 0, 1, 0, 0, 0, 0x06, 7},
                 AicareBleConfig.initCmd((byte) 0x06, null, (byte) 1));
+
+        // Another profile changes the payload and, with it, the checksum.
+        User other = new User(200, 1, 45, 160, 0, 0);
+        assertArrayEquals(frame(0, 1, 45, 160, 0, 0xFB),
+                AicareBleConfig.initCmd((byte) 0xFB, other, (byte) 0));
+        // The id 200 is above 127, so it is a negative byte in Java.
+        assertArrayEquals(frame(0, 200, 0, 0, 0, 0xFA),
+                AicareBleConfig.initCmd((byte) 0xFA, other, (byte) 0));
+        // A last argument of 0 leaves byte 2 at zero.
+        assertArrayEquals(frame(0, 0, 0, 0, 0, 0x06),
+                AicareBleConfig.initCmd((byte) 0x06, null, (byte) 0));
     }
 
     /** Broadcast scales report in their own unit; without impedance only weight and BMI are known. */
@@ -147,6 +211,32 @@
         WeightInfo chipsea = AicareBleConfig.calculateWeightInfo(70f, 500, 20.5f);
         assertEquals(20.5f, chipsea.bfr, 0f);
         assertEquals(14.4f, chipsea.fat, 0f);
+    }
+
+    private static void assertDate(String expected, int year, int month, int day) {
+        Map<String, Object> datas = AicareBleConfig.getDatas(frame(2, year, month, day, 0, 0xFC));
+        assertEquals(expected, datas.get("MCU_DATE"));
+    }
+
+    /** A frame from its fields; the last byte is the low byte of the sum of bytes 2 to 6. */
+    private static byte[] frame(int type, int b2, int b3, int b4, int b5, int command) {
+        byte[] frame = {(byte) 0xAC, (byte) type, (byte) b2, (byte) b3, (byte) b4, (byte) b5, (byte) command, 0};
+        for (int i = 2; i < 7; i++) {
+            frame[7] += frame[i];
+        }
+        return frame;
+    }
+
+    /** A frame with the weight in tenths of a kilogram and the impedance in Ω, high bytes first. */
+    private static byte[] weightFrame(int type, int tenths, int ohms, int command) {
+        return frame(type, tenths >> 8, tenths, ohms >> 8, ohms, command);
+    }
+
+    /** A copy of the frame with one byte raised by one and the checksum left as it was. */
+    private static byte[] damaged(byte[] frame, int index) {
+        byte[] copy = frame.clone();
+        copy[index]++;
+        return copy;
     }
 
     /**
